The daily challenge screen can show crowns per month and a total, but nothing rewards coming back day after day. Players have no way to see how many days in a row they have won, or their longest such run. The challenge store should be able to report the current run of consecutive won days and the best run ever reached. A day not yet played today should not break the current run until that day has passed. Runs must carry across month and year ends. Existing counts, states and the stored data must stay exactly as they are.

The manager keeps one preferences entry per won challenge. The key is the yyyymmdd id and the value is the state ordinal, plus a single first_day entry. It can answer whether a date was won, what crown it got, how many days of a month were won, and how many in total. What it cannot answer is anything about consecutive days. A streak is the natural next figure for a daily feature. Everything needed to compute it is already in the file, so it belongs here rather than in the view model.

I want two read-only figures. The first is the current streak: the number of consecutive won days ending now. The subtle case is today. If the player has not yet played today, counting back from today would give 0 every morning, which is wrong. So when today is not completed, the count starts from yesterday. Once today is won it is included. The loop just walks back with isCompleted until the first unwon day. It must stop, because only finitely many dates have entries. For example, with today and yesterday won and the day before not, the result is 2. With today unplayed and the two previous days won, the result is also 2 rather than 0.

The second is the best streak. Walking every day from getFirstDay to today with isCompleted would miss wins on earlier days of the first month. The view model shows the whole month of first_day, so those days can be won, and they may fall before first_day itself. Walking the stored keys is more faithful. getTotalCount already treats every entry except first_day as a won challenge, so I follow the same rule. I skip the first_day key, parse the rest as ints, and put them in a TreeSet. Since ids are yyyymmdd, int order is date order.

Adjacency cannot be judged on the ints, though. 20240131 and 20240201 are consecutive days but differ by 70. So each id is turned back into a date with DailyChallengeDates.toDate, the same helper getFirstDay uses. A run continues when the day minus one equals the previous day, and otherwise restarts at 1. For entries 20240130, 20240131, 20240201 and 20240205, the runs are 1, 2, 3, then 1, so the best is 3. On the first iteration previous is null, and equals(null) is simply false, so no special case is needed. With no wins at all the set is empty and the result is 0.

I considered counting only same-day (gold) wins towards a streak. That would make catching up on a missed day worthless for the streak. It would also disagree with isCompleted, which the monthly count here uses. Keeping both streaks on "won in any state" keeps the figures consistent with the crowns the calendar shows. The current streak is also always a subset of the stored entries, so it can never exceed the best streak.

Nothing else changes. The stored format, the existing methods, and the NONE-by-ordinal default are untouched, and both new methods only read. The best streak needs java.util.TreeSet, so that import is added. The header comment says states and counts are read on every call and not cached. I extend it to say the same of streaks, since these also go back to the file each time. The view model can pick the figures up later; no caller has to change now.

A test should pin down a few things. The current streak must skip an unplayed today. It must stop at the first gap. The best streak must run across a month end and across a year end, such as 20231231 to 20240101. The first_day entry must never be parsed as a date. An empty store must give 0 for both figures. It is also worth checking that winning a past day through setCompleted, which gives CHALLENGED, still joins a run.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide instance over a private preferences file. Each won challenge is one int
  * entry in the file, and a first_day entry records the date of the first run. init must be called
- * before getInstance. States and counts are read from the file on every call, not cached.
+ * before getInstance. States, counts and streaks are read from the file on every call, not cached.
  */
 package com.calvenex.game.solitaire.daily.challenge;
 
@@ -12,6 +12,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+
+import java.util.TreeSet;
 
 /**
  * Remembers the won daily challenges in the "daily_challenge" preferences: the key is the
@@ -76,6 +78,22 @@
         return count;
     }
 
+    /**
+     * Days in a row won, counted back from today. While today is not won yet, the count starts
+     * from yesterday, so an unplayed today does not break the streak.
+     */
+    public int getCurrentStreak() {
+        LocalDate day = LocalDate.now();
+        if (!isCompleted(day)) day = day.minusDays(1);
+        int count = 0;
+        // Stops at the first day not won; only finitely many days have entries.
+        while (isCompleted(day)) {
+            count++;
+            day = day.minusDays(1);
+        }
+        return count;
+    }
+
     /** Challenges won in all. */
     public int getTotalCount() {
         // Every entry except first_day is a won challenge, so the entry count less one is the
@@ -83,6 +101,26 @@
         return prefs.getAll().size() - 1;
     }
 
+    /** The most days in a row ever won. */
+    public int getBestStreak() {
+        // Ids are yyyymmdd, so sorting them as ints puts the days in date order.
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.equals("first_day")) ids.add(Integer.parseInt(key));
+        }
+        int best = 0;
+        int run = 0;
+        LocalDate previous = null;
+        // Adjacency is checked on dates, since month and year ends break the id sequence.
+        for (int id : ids) {
+            LocalDate day = DailyChallengeDates.toDate(id);
+            run = day.minusDays(1).equals(previous) ? run + 1 : 1;
+            best = Math.max(best, run);
+            previous = day;
+        }
+        return best;
+    }
+
     /** The first day the game ran; no earlier month is shown. */
     public LocalDate getFirstDay() {
         return DailyChallengeDates.toDate(prefs.getInt("first_day", 0));
